The helper that turns one word of a formatted string into a clickable link always paints that word in the TextView's own link colour. A screen that wants the link in a different colour, for example on a dark consent panel, has to change the link colour of the whole view in its layout or theme. Callers should be able to pass a colour for the link word in the same call. Existing calls without a colour must keep looking and behaving exactly as they do now, underline option included.

Today formatTextIntoTextViewWithLink builds a SpannableStringBuilder from String.format(format, attrs) and finds attrs[linkPart] with indexOf. When the range is valid, it attaches an anonymous ClickableSpan whose onClick forwards to the listener. The span overrides updateDrawState: it calls super.updateDrawState(ds), then ds.setUnderlineText(isUnderlined). The base ClickableSpan paints the text with the paint's link colour, and that colour comes from the TextView's textColorLink. So the only control a caller has over how the link looks is the underline flag. The colour is fixed by whatever the view inherits.

That is the gap. Several screens use this helper, including the terms text view, two consent screens and the privacy settings. A consent widget on a non-standard background, or any design that asks for an accent colour on the link word alone, must set textColorLink on the view. That is an attribute the caller cannot read from the call site. It also takes effect for a span after the text is built, because the span reads the colour at draw time from the view. A colour passed right where the link is defined is the natural place for it, next to the existing underline flag.

I add a third public overload. It takes the same arguments as the six-argument one plus an @ColorInt int linkColor placed between isUnderlined and the attrs varargs. Putting it after the boolean and before the varargs keeps overload resolution unambiguous. A call shaped like (target, cs, format, 0, "a", "b") can only match the five-argument version, because position five must be a boolean in the others. A call with (…, 0, true, "a") cannot match the new one, because "a" is not an int. So every current caller resolves to the same method as before.

There is no int value that can stand for "no colour", because every int is a valid ARGB value and 0 is transparent. So both public methods delegate to one private applyLink that takes a nullable Integer. The six-argument method passes null, and the new one passes the boxed colour. The existing body becomes the body of applyLink unchanged, apart from one conditional in updateDrawState: when linkColor is not null, ds.setColor(linkColor) runs after super.updateDrawState and the underline call. It has to come after the super call, because that call is what assigns the link colour, and setting the colour first would be overwritten. The parameter is declared final so the anonymous span can capture it, like the other captured parameters here.

I considered other ways. Adding a ForegroundColorSpan over the same range would also work in principle. But two spans would then compete over the colour, and the outcome would depend on span order at draw time. Doing it inside the existing ClickableSpan keeps one span with one decision. Setting target.setLinkTextColor from the helper would be simpler, but it recolours every link in the view, including any the caller built elsewhere. It would also change the view's state behind the caller's back. The request is about the one word, so the span is the right place.

Here is an example. Take format "Read %1$s and %2$s", attrs {"rules", "policy"} and linkPart 1. The formatted text is "Read rules and policy", indexOf("policy") is 15, and the span covers 15 to 21. Under the current code, and under the six-argument method after the change, "policy" is drawn in the view's link colour and underlined. With the new overload, isUnderlined false and linkColor 0xFFFF0000, the same range 15 to 21 becomes clickable, is drawn opaque red and has no underline. The rest of the text keeps the view's normal text colour.

The edge cases stay as they are. If indexOf finds nothing, or the link string is empty, the condition startIndex >= 0 && endIndex >= 0 && startIndex < endIndex fails. No span is added, so the colour is simply never used, and the movement method and text are still set as before. An out-of-range linkPart still throws from attrs[linkPart], now inside applyLink instead of the public method, which callers will not notice. The first-occurrence behaviour of indexOf is unchanged, so a colour lands wherever the span lands today.

The pressed-state highlight is not part of this request. That highlight comes from the TextView's highlight colour when LinkMovementMethod selects the span, and it stays under the view's control as before. The colour option changes only the glyph colour of the link word.

The only new imports are ColorInt and Nullable from android.support.annotation, next to the NonNull annotation the file already uses. Nothing else in the file needs to change. The five-argument overload still calls the six-argument one with true, and that one now reaches applyLink with null, so its output is identical.

A test should pin down a few things. With the six-argument call, the resulting span's updateDrawState must leave the paint colour equal to the paint's linkColor, and the underline must follow the flag. With the new overload, the paint colour must equal the passed value even when the paint's linkColor differs. The span range must be the same in both cases for the example above, 15 to 21. A case where the link text is absent must still produce plain text with LinkMovementMethod set and no span, whatever colour is passed.

@@ -1,6 +1,8 @@
 package ru.lorrevio.client.v2.utils;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -106,6 +108,42 @@
                                                       final int linkPart,
                                                       final boolean isUnderlined,
                                                       @NonNull String... attrs) {
+        applyLink(target, cs, format, linkPart, isUnderlined, null, attrs);
+    }
+
+    /**
+     * Выбрать в TextView гиперссылку заданную словом и окрасить её заданным цветом
+     *
+     * @param target       выбираемый TextView
+     * @param cs           слушатель нажатий на текст
+     * @param format       формат строки
+     * @param linkPart     номер слова в формате (указывается под каким идексом в массиве идет слово, текст которого является ссылкой)
+     * @param isUnderlined нужно ли подчеркивание
+     * @param linkColor    цвет ссылки (ARGB), заменяет цвет ссылок TextView только для этого слова
+     * @param attrs        набор параметров для формата
+     */
+    public static void formatTextIntoTextViewWithLink(@NonNull final TextView target,
+                                                      @NonNull final View.OnClickListener cs,
+                                                      @NonNull final String format,
+                                                      final int linkPart,
+                                                      final boolean isUnderlined,
+                                                      @ColorInt final int linkColor,
+                                                      @NonNull String... attrs) {
+        applyLink(target, cs, format, linkPart, isUnderlined, linkColor, attrs);
+    }
+
+    /**
+     * Общая реализация выделения гиперссылки
+     *
+     * @param linkColor цвет ссылки; null - оставить цвет ссылок самого TextView
+     */
+    private static void applyLink(@NonNull final TextView target,
+                                  @NonNull final View.OnClickListener cs,
+                                  @NonNull final String format,
+                                  final int linkPart,
+                                  final boolean isUnderlined,
+                                  @Nullable final Integer linkColor,
+                                  @NonNull String... attrs) {
         // linkPart must be a valid index into attrs, or the array access throws.
         final String link = attrs[linkPart];
         final SpannableStringBuilder s = new SpannableStringBuilder(String.format(format, (Object[]) attrs));
@@ -128,6 +166,10 @@
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
                     ds.setUnderlineText(isUnderlined);
+                    if (linkColor != null) {
+                        // Must follow super.updateDrawState, which sets the view's link colour.
+                        ds.setColor(linkColor);
+                    }
                 }
             };
 
